Many tests in the game list screen suite check a tap by reading the next started screen and dereferencing it at once. If a tap starts nothing, the failure is a bare NullPointerException that says nothing useful. If a tap starts two screens, the extra one goes unnoticed. Refusals are only half checked: the empty-keyword search and the failed launch of an uninstalled game assert their toast but never that nothing was opened. Two paths are not covered at all: launching an installed game from the game box's own local page, and refusing an empty keyword in guide search.

Most tests in this class follow the same pattern. They tap a row, an entry or a button. Then they call shadowOf(activity).getNextStartedActivity() and chain straight into getComponent().getClassName(), getComponent().getPackageName() or getStringExtra(...). Some keep the intent in a local first and some chain in one expression, but none check that an intent came back. The ranking test's comment explains the shadow's behaviour: getNextStartedActivity removes what it returns, so each read sees only what was started since the previous read.

That pattern has two weaknesses. The first is the failure when nothing starts. Say the first ranking row's click handler is broken and starts no screen. Then next is null and the test dies with a NullPointerException at next.getComponent(). The trace points at the test line, but it does not say that the tap opened nothing. assertNotNull is already imported, yet nothing uses it.

The second weakness is that a tap starting two screens still passes. The test reads only the first intent, and the second stays queued in the shadow. In the game area test a stray leftover would only shift later reads, giving a confusing failure somewhere unrelated. In a test whose last tap starts two screens, nothing would fail at all.

The refusal checks are weaker still. In the hot keyword test, tapping iv_search_btn with an empty et_search_key only asserts the toast "请输入搜索关键字". In the local games test, tapping the button of the uninstalled chess game asserts the toast "打开失败，请检查游戏是否已安装" and an empty adapter. Neither checks that the refused action really opened nothing. A screen that shows the toast and then opens a search page or a broken launch intent anyway would pass both toast checks.

I want one way to read "the screen this tap started". It should fail with a clear message when there is none. It should also fail when there is more than one. I will write a small private helper that reads the next started intent and asserts it is not null with the message "no screen was started". It then reads again and asserts that second read is null with the message "more than one screen was started". A second read is the natural check, because the shadow's queue empties as it is read.

On top of that helper I build two more. One also checks the component class name against a given screen class and returns the intent, so callers can go on to check extras. The other checks the component's package name, for launches of installed games. That mirrors the getPackageName() assertions that exist today. A last helper asserts that nothing at all was started, for the refusal paths.

Keeping these as helpers, rather than repeating an assertNotNull line in every test, matches how the file already works. Paging, tapping, row names and titles all go through small static helpers at the top. Each call site that keeps the intent in a local and asserts its class also shrinks from two lines to one. I considered a custom Hamcrest-style matcher, but the file uses only plain JUnit assertEquals. A matcher would also need the intent fetched before matching, so nothing would get simpler.

Where the tests already assert a class, I switch to the class-checking helper. That covers GameDetailActivity for the ranking row, RankingListActivity, SpecialListActivity and CategoryAppListActivity in the game area, OurGameActivity for web games, SpecialAppListActivity for topics and GuideDetailActivity for guide search.

Where the tests assert only an extra, I use the bare exactly-one helper and keep the same extra check. That covers the type "0" and "1" entries, the keyword cloud's gid "104" and the search result's gid "102". Those screens are probably NewStrategyActivity and GameDetailActivity. That still has to be checked, so I do not pin the class there. Adding an unverified class check would be guesswork, not sharpening.

Each package launch becomes the package helper, with the same package strings as now: "com.fenvelio.demo.runner" in the list row test and "com.fenvelio.demo.chess" in the local games test. The empty-keyword tap and the failed launch each gain a nothing-started assertion right after their toast check.

I also add two tests for paths nothing covers today. The first launches the runner game from the game box's local page. The box's local fragment probably shares its row layout with LocalGameActivity: both have gameAdapter and apk_list, and the installed-games test already reads them. So the test installs a launchable runner package, hosts the box, runs loadInstalledPkgs, and waits for a count of 1 as the existing box test does. Then it taps the row's game_item_operation_btn and expects exactly one launch of that package.

The second new test opens NewSearchActivity and switches to guides through tv_top_menu and the popup's tv_btn_guide, as the guide search test does. It taps search with an empty keyword and expects the same prompt toast as the game search, with nothing started.

Two examples show the difference. Take the ranking row tap, expecting GameDetailActivity with gid "104". Today, if no screen starts, the test throws a NullPointerException. With the helpers it fails with "no screen was started". If the row started GameDetailActivity and also a second screen, today the test passes; with the helpers it fails with "more than one screen was started". For the empty-keyword tap, a build that showed "请输入搜索关键字" but also opened a result screen fails today only at the later gid "102" read, and fails right after the toast check with the new assertion.

Some edge cases need care. The game area test makes five taps in a row on the same host. Each read now also drains the queue and checks it is empty, so a leak from one tap is caught at that tap and not at a later one. The gameAreaNewDot test taps hot_entry without reading the started screen. That is fine, because every test gets a fresh Robolectric activity and nothing carries across tests.

The package helper relies on the launch intent having a component, as the current getComponent().getPackageName() chain already assumes. installLaunchable adds the pkg + ".Main" launcher activity, so the resolved intent has one. The import list gains assertNull. No existing name changes. The static tap helper, which another test class calls on main-screen tabs, keeps its signature. The comment about getNextStartedActivity removing intents moves to the new helper, where it now applies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -133,6 +134,37 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * The one screen the last tap started, whatever its class: fails with a message, rather than a
+	 * NullPointerException, when nothing was started, and fails too when a second screen was
+	 * started along with it.
+	 */
+	private static Intent startedOne(FragmentActivity activity) {
+		// getNextStartedActivity removes the intent it returns, so the second read sees only a
+		// screen started besides the first.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** The one screen the last tap started, which must be of the given class. */
+	private static Intent started(FragmentActivity activity, Class<?> screen) {
+		Intent next = startedOne(activity);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The launch of an installed game's own package, and nothing else, by the last tap. */
+	private static void launched(FragmentActivity activity, String pkg) {
+		assertEquals(pkg, startedOne(activity).getComponent().getPackageName());
+	}
+
+	/** No screen started since the last read, as a refused tap must leave it. */
+	private static void nothingStarted(FragmentActivity activity) {
+		assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@After
 	public void settle() {
 		// Runs after every test, including failed ones.
@@ -154,10 +186,8 @@
 		// getView builds a fresh row; clicking it must start GameDetailActivity carrying the first
 		// game's id "104".
 		list.getAdapter().getView(0, null, list).performClick();
-		// getNextStartedActivity removes the intent it returns, so each read sees only the
-		// activity started since the last one.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The row must start exactly one screen, GameDetailActivity.
+		Intent next = started(activity, GameDetailActivity.class);
 		assertEquals("104", next.getStringExtra("gid"));
 	}
 
@@ -205,18 +235,17 @@
 		assertEquals(2 + 9, rows.getCount());
 		area.getView().findViewById(R.id.hot_entry).performClick();
 		// Each entry tap below is followed by its own read, so every assertion sees only the
-		// activity that tap started.
-		assertEquals(RankingListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// activity that tap started, and fails if the tap started nothing or more than one screen.
+		started(host, RankingListActivity.class);
 		area.getView().findViewById(R.id.elite_entry).performClick();
-		assertEquals("0", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
+		assertEquals("0", startedOne(host).getStringExtra("type"));
 		area.getView().findViewById(R.id.new_entry).performClick();
-		assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
+		assertEquals("1", startedOne(host).getStringExtra("type"));
 		area.getView().findViewById(R.id.special_entry).performClick();
-		assertEquals(SpecialListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		started(host, SpecialListActivity.class);
 		// A null parent is passed because the rows here are built outside any list view.
 		rows.getView(0, null, null).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(CategoryAppListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(host, CategoryAppListActivity.class);
 		assertEquals("1", intent.getStringExtra("categoryId"));
 		// The captured intent is reused, so the category screen gets categoryId "1" as the area
 		// sent it.
@@ -258,8 +287,7 @@
 		assertEquals(3, rows.getCount());
 		// The row's operation button, not the row, starts the game.
 		rows.getView(0, null, null).findViewById(R.id.game_item_operation_btn).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(OurGameActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(host, OurGameActivity.class);
 		// The page URL is built from TestServer's base URL plus the game's path "wap/110.html".
 		assertEquals(TestServer.store().baseUrl() + "wap/110.html", intent.getStringExtra("htmlFileUrl"));
 	}
@@ -291,16 +319,32 @@
 	}
 
 	@Test
+	public void gameBoxLocalPageLaunchesAnInstalledGame() throws Exception {
+		installLaunchable("com.fenvelio.demo.runner");
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		GameBoxActivity box = gameBox(host);
+		TaskManager.getInstance().loadInstalledPkgs(host);
+		TestServer.waitFor(() -> box.localGameFragment.gameAdapter != null && box.localGameFragment.gameAdapter.getCount() == 1);
+		ListView list = (ListView) box.localGameFragment.getView().findViewById(R.id.apk_list);
+		assertEquals("星际跑酷", name(list, 0));
+		// The box's own local page launches the package just as the local games screen does.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.game_item_operation_btn).performClick();
+		launched(host, "com.fenvelio.demo.runner");
+	}
+
+	@Test
 	public void hotKeywordCloudAndSearchByKeywordAndEmptyKeywordIsRefused() {
 		FragmentActivity activity = open(NewSearchActivity.class, null);
 		ViewGroup cloud = (ViewGroup) activity.findViewById(R.id.kf_hot_search_key);
 		// The cloud is filled only once the hot keywords load; ten child views are expected.
 		TestServer.waitFor(() -> cloud.getChildCount() == 10);
 		cloud.getChildAt(0).performClick();
-		assertEquals("104", shadowOf(activity).getNextStartedActivity().getStringExtra("gid"));
-		// et_search_key is still empty at this point, so this tap must give the prompt toast.
+		assertEquals("104", startedOne(activity).getStringExtra("gid"));
+		// et_search_key is still empty at this point, so this tap must give the prompt toast and
+		// open nothing.
 		activity.findViewById(R.id.iv_search_btn).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		nothingStarted(activity);
 		((EditText) activity.findViewById(R.id.et_search_key)).setText("跑酷");
 		activity.findViewById(R.id.iv_search_btn).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.lv_list_search);
@@ -310,7 +354,7 @@
 		assertEquals("星际跑酷", name(list, 0));
 		list.getAdapter().getView(0, null, list).performClick();
 		// The first result for "跑酷" must open the game with id "102".
-		assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("gid"));
+		assertEquals("102", startedOne(activity).getStringExtra("gid"));
 	}
 
 	@Test
@@ -321,8 +365,7 @@
 		// Two topics are in the data for a fresh test.
 		assertEquals(2, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SpecialAppListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(activity, SpecialAppListActivity.class);
 		// The captured intent carries whatever the topic row put in it to the app list screen.
 		FragmentActivity apps = open(SpecialAppListActivity.class, intent);
 		ListView appList = (ListView) apps.findViewById(R.id.page_list);
@@ -348,13 +391,12 @@
 		assertEquals("星际跑酷", name(list, 4));
 		// Row 4 is the installed runner game, so its button launches the package itself.
 		list.getAdapter().getView(4, null, list).findViewById(R.id.game_item_operation_btn).performClick();
-		assertEquals("com.fenvelio.demo.runner", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		launched(activity, "com.fenvelio.demo.runner");
 		assertEquals("网页斗地主", name(list, 9));
 		// Row 9 is a web game, so its button opens OurGameActivity with the same page URL the web
 		// games page uses.
 		list.getAdapter().getView(9, null, list).findViewById(R.id.game_item_operation_btn).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OurGameActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(activity, OurGameActivity.class);
 		assertEquals(TestServer.store().baseUrl() + "wap/110.html", play.getStringExtra("htmlFileUrl"));
 	}
 
@@ -369,7 +411,7 @@
 		ListView list = (ListView) local.getView().findViewById(R.id.apk_list);
 		assertEquals("三国棋局", name(list, 0));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.game_item_operation_btn).performClick();
-		assertEquals("com.fenvelio.demo.chess", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		launched(activity, "com.fenvelio.demo.chess");
 		// The played report reaches TestServer asynchronously; the test waits until a "played"
 		// record with gid "103" appears.
 		TestServer.waitFor(() -> TestServer.store().find("played", "gid", "103") != null);
@@ -379,6 +421,8 @@
 		// finds the game missing.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.game_item_operation_btn).performClick();
 		assertEquals("打开失败，请检查游戏是否已安装", ShadowToast.getTextOfLatestToast());
+		// The refused launch must not start anything.
+		nothingStarted(activity);
 		// The failed launch removes the row, leaving the adapter empty.
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -396,10 +440,21 @@
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GuideDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(activity, GuideDetailActivity.class);
 		// The guide's title is passed on as the "title" extra.
 		assertEquals("第一关怎么摆箭塔", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void guideSearchRefusesAnEmptyKeyword() {
+		NewSearchActivity activity = open(NewSearchActivity.class, null);
+		activity.findViewById(R.id.tv_top_menu).performClick();
+		activity.popupWindow.getContentView().findViewById(R.id.tv_btn_guide).performClick();
+		// et_search_key is left empty, so the guide search must give the same prompt as the game
+		// search and open nothing.
+		activity.findViewById(R.id.iv_search_btn).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		nothingStarted(activity);
 	}
 
 	@Test
